The two switch requests in the group-management presenter, for rename permission and for join approval, are near-identical copies. Each builds the same handle_type and _id parts, converts the flag to "1" or "0", and wires an identical subscriber. That subscriber sets the flag on success, tells the view, posts the modify event, and reverts the view switch and shows the error on failure. The dissolve request repeats the same parameter building. Any future fix to this flow has to be made in several places and can easily drift. The request flow should be written once. Each operation should state only what differs: its handle type, its flag part, and which bean field and view switch it touches. What is sent and what the view and event bus see must stay exactly as today.

Today each of the three public methods starts by building its own HashMap of RequestBody parts. In all three it puts a handle_type part and an _id part taken from group.get_id(), both wrapped with RetrofitHelper.toRequestBody. The two switch methods then add one more part holding the flag as "1" or "0". They pass the map to mDataManager.modifyGroup, compose rxSchedulerHelper and handleResult, and subscribe with an anonymous CommonSubscriber<GroupBean>. On success that subscriber sets the bean flag, calls the matching view method with the requested value, and posts GroupEvents.modifyGroup. On error it calls the same view method with the opposite value and then showErrorMsg.

Put side by side, modifyGroupNameSwitch and modifyJoinAuthSwitch differ in four tokens only. These are the handle_type value, the flag part name, the setter on GroupBean and the view method. The rest is roughly twenty-five lines copied verbatim, including the revert-on-failure logic, which is the subtle part. If someone later changes how a failed toggle is shown, or adds a step after the event is posted, they have to remember the second copy. The _id and handle_type construction is repeated a third time in groupDismiss.

I want one private method that owns the switch request end to end. It takes the handle type, the flag part name, the group, the requested value and a small callback object that knows which bean field and view switch to use. The two public switch methods shrink to one call each. Their anonymous callback states the setter and the view method and nothing else. The common part construction moves into a second helper that returns a fresh map with handle_type and _id already in it. groupDismiss uses that helper too, but keeps its own subscriber, because its success path is genuinely different. It posts dismissGroup before telling the view and never touches the bean.

For the callback I use a private nested interface with two methods. The first applies the confirmed value to a GroupBean. The second shows a value in the view. I considered java.util.function.BiConsumer, but that pulls in a functional-interface dependency the file does not use today, and it may need a newer platform level or desugaring on Android. A two-method interface also keeps setting the bean and updating the view as separate steps. The subscriber needs that separation, because on failure it must update the view without touching the bean.

I also considered a single method with a boolean or an enum selecting which switch to change, with if/else inside the subscriber. That keeps the branching inside the shared flow and makes the next switch harder to add than a new callback. Subclassing CommonSubscriber would deduplicate the success and error bodies but not the map building. It would also still need the flag part name passed in somewhere. The helper-plus-callback shape removes both kinds of duplication.

The public signatures stay the same. GroupManagerPresenter still implements GroupManagerContract.Presenter with modifyGroupNameSwitch, modifyJoinAuthSwitch and groupDismiss. The injected constructor is untouched, so the generated factory that calls new GroupManagerPresenter(dataManagerProvider.get()) keeps compiling. The activity that extends GroupRootActivity<GroupManagerPresenter> keeps calling the same methods. The view methods used are the same ones called today: settingSwitchGroupNameAuth, settingSwitchJoinAuth, showErrorMsg and disMissGroupSuccess.

The wire format must not move, since the server reads these parts by name. For the rename switch the handle_type and flag part are both "change_title_auth". For the join switch the handle_type is "change_join_auth" and the flag part is "join_need_audit". Dissolve sends handle_type "dissolve". The flag is still produced by the same expression, isTrue ? "1" : "0", and is still wrapped with RetrofitHelper.toRequestBody. The part keys "handle_type" and "_id" now appear once, in the shared builder.

Take a group whose get_id() returns "g1" and a call modifyGroupNameSwitch(group, true). Today the map holds handle_type → "change_title_auth", _id → "g1" and change_title_auth → "1". After the rewrite, buildParams("change_title_auth", group) yields the first two parts, and modifySwitch adds change_title_auth → "1", so it is the same three parts. If the server accepts, setChange_title_auth(true) runs first, then settingSwitchGroupNameAuth(group, true), then the modifyGroup event is posted. That is the order of today's onSuccess. If the server rejects with message "forbidden", today the view gets settingSwitchGroupNameAuth(group, false) followed by showErrorMsg("forbidden"), and the bean keeps its old flag. In the new flow target.show(group, !isTrue) gives the same false, followed by the same showErrorMsg, and apply is never called.

For modifyJoinAuthSwitch(group, false) with the same id, today the map holds handle_type → "change_join_auth", _id → "g1" and join_need_audit → "0". The new call modifySwitch("change_join_auth", "join_need_audit", group, false, …) produces exactly that. On success, setJoin_need_audit(false) runs, then settingSwitchJoinAuth(group, false), then the event. On error the view gets true and the error text.

The anonymous classes capture group, isTrue and target without explicit final, as the existing subscribers already do with group and isTrue. The source level evidently accepts effectively-final captures, so nothing new is required there. The callbacks reach mView through the enclosing presenter, just as the current subscribers do. mView is therefore read when the response arrives, not when the request is made, which matches today. The callback methods receive the bean as a parameter rather than closing over the outer group. Both refer to the same object, since modifySwitch passes its own group argument straight through.

The explanatory comments move with the code they describe. The note about RequestBody wrapping now sits on the parameter builder. The notes about updating the flag only after the server accepts, and about handing the view the opposite value on failure, move into the shared subscriber. The rename method keeps a short remark that its flag part equals the handle type. The join method keeps its remark that join_need_audit differs from change_join_auth. The file header describes behaviour that does not change, so it stays.

HashMap and Map are still used by the builder and RequestBody by both helpers, so no import becomes unused and none is needed. TAG is untouched.

A unit test should mock DataManager so that modifyGroup captures its map and returns either a successful or a failing stream. For each switch it should assert the exact three part names and their "1"/"0" content for both true and false. On success it should check that the bean flag is set, the view is called with the requested value and a GroupEvents.modifyGroup is posted. On failure it should check that the bean is unchanged, the view gets the inverted value before showErrorMsg, and no event is posted. For groupDismiss it should assert only handle_type and _id are sent, and that dismissGroup is posted before disMissGroupSuccess.

@@ -36,15 +36,30 @@
         this.mDataManager = mDataManager;
     }
 
-    @Override
-    public void modifyGroupNameSwitch(GroupBean group, boolean isTrue) {
-        // Values are wrapped with RetrofitHelper.toRequestBody because modifyGroup takes
-        // RequestBody parts rather than plain strings.
+    /**
+     * Knows which GroupBean field and which view switch a switch request belongs to.
+     */
+    private interface SwitchTarget {
+        void apply(GroupBean group, boolean isTrue);
+
+        void show(GroupBean group, boolean isTrue);
+    }
+
+    // Every request names the operation in handle_type and the group in _id. Values are wrapped
+    // with RetrofitHelper.toRequestBody because modifyGroup takes RequestBody parts rather than
+    // plain strings.
+    private Map<String, RequestBody> buildParams(String handleType, GroupBean group) {
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("change_title_auth"));
+        params.put("handle_type", RetrofitHelper.toRequestBody(handleType));
         params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
-        // The boolean is sent as "1" or "0". The part name is the same as the handle_type value.
-        params.put("change_title_auth", RetrofitHelper.toRequestBody((isTrue  ?  "1" :  "0")));
+        return params;
+    }
+
+    // Sends one switch change. The boolean is sent as "1" or "0" under the flagPart name.
+    private void modifySwitch(String handleType, String flagPart, GroupBean group, boolean isTrue,
+                              SwitchTarget target) {
+        Map<String, RequestBody> params = buildParams(handleType, group);
+        params.put(flagPart, RetrofitHelper.toRequestBody((isTrue  ?  "1" :  "0")));
         addSubscribe(mDataManager.modifyGroup(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -53,8 +68,8 @@
                     public void onSuccess(GroupBean response) {
                         // The local flag changes only after the server accepts the change, so a
                         // failed request leaves the GroupBean as it was.
-                        group.setChange_title_auth(isTrue);
-                        mView.settingSwitchGroupNameAuth(group, isTrue);
+                        target.apply(group, isTrue);
+                        target.show(group, isTrue);
                         EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
                     }
 
@@ -63,44 +78,48 @@
                         // On failure the view is given the opposite of the requested value, which
                         // lets it put the switch back to its previous position before the error
                         // message appears.
-                        mView.settingSwitchGroupNameAuth(group, !isTrue);
+                        target.show(group, !isTrue);
                         mView.showErrorMsg(msg);
                     }
                 }));
     }
 
     @Override
+    public void modifyGroupNameSwitch(GroupBean group, boolean isTrue) {
+        // The flag's part name is the same as the handle_type value.
+        modifySwitch("change_title_auth", "change_title_auth", group, isTrue, new SwitchTarget() {
+            @Override
+            public void apply(GroupBean bean, boolean value) {
+                bean.setChange_title_auth(value);
+            }
+
+            @Override
+            public void show(GroupBean bean, boolean value) {
+                mView.settingSwitchGroupNameAuth(bean, value);
+            }
+        });
+    }
+
+    @Override
     public void modifyJoinAuthSwitch(GroupBean group, boolean isTrue) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("change_join_auth"));
-        params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
         // Unlike the rename switch, the flag's part name here, join_need_audit, is different from
         // the handle_type value change_join_auth.
-        params.put("join_need_audit", RetrofitHelper.toRequestBody((isTrue  ?  "1" :  "0")));
-        addSubscribe(mDataManager.modifyGroup(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GroupBean>() {
-                    @Override
-                    public void onSuccess(GroupBean response) {
-                        group.setJoin_need_audit(isTrue);
-                        mView.settingSwitchJoinAuth(group, isTrue);
-                        EventBus.getDefault().post(new GroupEvents.modifyGroup(group));
-                    }
+        modifySwitch("change_join_auth", "join_need_audit", group, isTrue, new SwitchTarget() {
+            @Override
+            public void apply(GroupBean bean, boolean value) {
+                bean.setJoin_need_audit(value);
+            }
 
-                    @Override
-                    protected void onError(int code, String msg) {
-                        mView.settingSwitchJoinAuth(group, !isTrue);
-                        mView.showErrorMsg(msg);
-                    }
-                }));
+            @Override
+            public void show(GroupBean bean, boolean value) {
+                mView.settingSwitchJoinAuth(bean, value);
+            }
+        });
     }
 
     @Override
     public void groupDismiss(GroupBean group) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("dissolve"));
-        params.put("_id", RetrofitHelper.toRequestBody(group.get_id()));
+        Map<String, RequestBody> params = buildParams("dissolve", group);
         addSubscribe(mDataManager.modifyGroup(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
